The global configuration carries ad display settings with separate banner and splash entries, each holding a switch value and a tag. The app parses all of it, but the values are private and surface only in the text that toString produces. Code that decides whether to show a banner or a splash ad therefore cannot follow what the server sent. Let callers read both entries, with the switch value and tag of each, including from Java. A missing entry must be distinguishable from one whose switch is 0. Parsing, JSON keys and the toString output must stay as they are.

The model already does the hard part. AdShowDays holds a banner and a splash entry, both of type AdAbConfig, and AdAbConfig holds the Int adSwitch and the String abTag. All four are private vals and neither class has a getter, so a value that Gson puts there is used only when toString concatenates it. The header comment describes this state: callers go through the eight DataBean getters, and most other fields appear only in toString output. For ad display settings that defeats the purpose of sending them, because parsing a log string is not a reasonable way to read a switch.

The gap exists at three levels, and closing only one of them would not help. DataBean has to hand out its AdShowDays object, AdShowDays has to hand out its two entries, and AdAbConfig has to hand out the switch and the tag. I add one getter for each step, five in total: getAdShowDays, getBanner, getSplash, getAdSwitch and getAbTag. I write them as explicit functions over private properties because getAdDelBtn and getAppLockABTest already work that way. The configuration is held by a Java class, GlobalConfigManager, and functions with these names read naturally from both Java and Kotlin.

I considered making the properties public instead, which would be shorter. That would mix two access styles in one bean, and the explicit form keeps the fields exactly as Gson finds them today. I also considered flattening the structure into DataBean, with one method for the banner switch and another for the splash switch. That would need a default when the entry is absent, and a default of 0 would hide the difference between "the server said 0" and "the server said nothing". Nullable nested objects keep that difference.

A Boolean such as "banner is on" is tempting as well, but I return the raw Int. Nothing in AdAbConfig says which numbers the server may send or what each of them means, so turning the Int into a yes or no here would be a guess. The caller that acts on the value is the right place to decide, and the other switches in DataBean, such as the one behind getAppLockABTest, are handed out as plain Int values too.

Take an AdShowDays object parsed from {"banner":{"switch":1,"tag":"b1"}}. Today the entry exists in memory, yet outside code can only see it printed after "banner=", with "splash=null" behind it. With the getters, getBanner() returns an entry whose getAdSwitch() is 1 and whose getAbTag() is "b1", while getSplash() returns null. For {"splash":{}} the banner is null, and the splash entry is present with a switch of 0 and a null tag. That second input is the case where a caller has to be able to tell an absent entry from a zero switch.

Absence can occur at each object level, so getAdShowDays, getBanner and getSplash are all nullable, and so is getAbTag. Only getAdSwitch is not, because adSwitch starts at 0 and stays there when its key is missing. The present comment on AdShowDays says that both entries are null when the banner or splash key is absent, which can be read as one missing key clearing both. Callers now depend on that detail, so I reword it to say that each entry depends on its own key.

The header comment also becomes false, since DataBean gains a ninth getter and the nested ad entries become readable. I update the count and mention those entries. The annotations, the field names and the toString bodies stay untouched, so existing JSON maps as before and the line that GlobalConfigManager logs from globalConfig.toString() keeps its text.

A test should parse small JSON strings with Gson and go through the getters. It should pin down a full banner entry next to a missing splash, an empty entry that gives 0 and null, and a data object without any ad display settings, where getAdShowDays() returns null. One assertion that banner and splash carry different tags would catch the two getters being swapped.

@@ -4,8 +4,9 @@
  * field's JSON key comes from its @SerializedName, so Kotlin names may differ from keys, as
  * guidePopStatus does from guide_pop_status. Every property here has an initializer and each class
  * has a no-argument constructor, so a key missing from the JSON leaves an Int at 0 and an object
- * or list at null. Callers reach data through its getter and then the eight DataBean getters; most
- * other fields are private with no getter and appear only in toString output.
+ * or list at null. Callers reach data through its getter and then the nine DataBean getters; the
+ * ad display settings have further getters for their banner and splash entries. Most other fields
+ * are private with no getter and appear only in toString output.
  */
 package com.galtenor.kxqp.model
 
@@ -145,6 +146,13 @@
 
         fun getAdDelBtn(): AdToNoAdBean? {
             return adDelBtn
+        }
+
+        /**
+         * The banner and splash ad settings, or null when the server sent none.
+         */
+        fun getAdShowDays(): AdShowDays? {
+            return adShowDays
         }
 
         fun getAppLockABTest(): Int {
@@ -228,6 +236,21 @@
             @SerializedName("tag")
             private val abTag: String? = null
 
+            /**
+             * The number sent under the key switch, handed out unchanged; 0 also stands for a
+             * missing key.
+             */
+            fun getAdSwitch(): Int {
+                return adSwitch
+            }
+
+            /**
+             * The tag sent with the switch, or null when the entry has none.
+             */
+            fun getAbTag(): String? {
+                return abTag
+            }
+
             override fun toString(): String {
                 return "AdAbConfig{" +
                         "adSwitch=" + adSwitch +
@@ -237,7 +260,8 @@
         }
 
         /**
-         * Both entries are null when the banner or splash key is absent.
+         * Each entry depends on its own key: banner is null when the banner key is absent, and
+         * splash is null when the splash key is absent.
          */
         class AdShowDays {
             @SerializedName("banner")
@@ -245,6 +269,21 @@
 
             @SerializedName("splash")
             private val splash: AdAbConfig? = null
+
+            /**
+             * Null means that the server sent no banner entry, which differs from a switch of 0.
+             */
+            fun getBanner(): AdAbConfig? {
+                return banner
+            }
+
+            /**
+             * Null means that the server sent no splash entry, which differs from a switch of 0.
+             */
+            fun getSplash(): AdAbConfig? {
+                return splash
+            }
+
             override fun toString(): String {
                 return "AdShowDays{" +
                         "banner=" + banner +
